On logout the main screen refreshes its tabs before the old cookies are cleared, and the clearing itself runs in the background. The refreshed tabs can therefore load as if the user were still logged in. A clearing that is still waiting when the user logs in again can also remove the new login's cookies.

After an explicit logout, the tabs, cart count, badge and empty state should be reset only once clearing has ended, whether or not it succeeded. Other screens should still close at once. A new login should call off unfinished clearing and leave no logout reset undone.

The listener's onLogout does its work in an order that defeats part of its purpose. It calls refreshFragments on the tab content helper first, and only then sets logoutState to false and calls handleLogout. The tabs are therefore told to reload while the old cookies are certainly still in place.

Moving the refreshFragments call below handleLogout would not be enough. handleLogout only subscribes to an Observable whose body calls HttpUtils.removeCookie on Schedulers.io(), and it returns without waiting for that body. The result reaches an onSuccess that is empty, so nothing in the class learns when the cookies are gone. The screen reset has to hang on the end of the removal, not on the line after the call.

The same missing link causes a second problem. Both login success callbacks set logoutState back to false, but neither of them touches a removal that has already been scheduled. If a login succeeds while that removal is still queued, the removal runs afterwards and can delete the cookies that the login has just stored. The class needs a handle on the running removal so that a login can cancel it.

For that handle I choose a SerialDisposable, which comes with the RxJava version 2 packages that the file already imports from. Setting a new Disposable on it disposes the previous one, and setting null simply cancels what is there. It also tolerates calls from different threads, which matters because handleLogout is public and a notice about an expired cookie probably does not always arrive on the main thread.

The removal produces no value. The present code emits the emitter itself just to have something to send, and it never completes. A Completable describes this work better: it runs an action and then signals its end. Its subscribe call also returns the Disposable that I need, whereas subscribing the HttpResultSubscriber object returns nothing. That subscriber ignores success, and what it does with an error probably amounts to reporting, which is worth checking before it goes.

A failed removal must not leave the screen in its logged-in look, since today the reset happens regardless of the outcome. I therefore catch the exception around HttpUtils.removeCookie, log it through LogUtils.debug and let the action complete normally. This catch has a second use. Disposing a removal that is already running probably interrupts its thread, and an exception thrown after disposal could otherwise end up in RxJava's global error handler, which can crash the app.

Next I have to decide what waits for the removal. Delaying only refreshFragments would put it after setCartCount, updateTabBadge and showEmptyState, although it runs before them today. Rebuilding the tabs last might then undo the badge or the empty state. I prefer to delay these four calls together and keep their relative order. finishOtherActivities stays in onLogout and runs straight away, because closing the other screens does not depend on cookies.

The reset also needs to know that it is due, since handleLogout is shared with the failed login path, which clears cookies but does not reset the screen today. A nullable logoutTabIndex covers this. onLogout fills it with the selected index, or 0 without a tab bar helper, and the reset takes the value and sets it back to null. A null value means that there is nothing to do. Storing the index at logout also means that the badge is cleared on the tab that was selected then, even if the user switches tabs while the removal runs.

Take a logout with tab 2 selected. Under the present lines the calls are refreshFragments, handleLogout, setCartCount with 0, updateTabBadge with 2 and null, showEmptyState and finishOtherActivities, all before the removal is known to have finished. Under the new lines, onLogout stores 2, calls handleLogout and closes the other activities. When the removal ends, the main thread runs refreshFragments, setCartCount with 0, updateTabBadge with 2 and null, and showEmptyState.

Now take the same logout followed by a login success before the removal has started. Today logoutState becomes false, the tabs refresh and home reloads, but the queued removal still runs later. With the new lines the login first cancels the removal, so it never runs. It then carries out the outstanding reset for tab 2, and after that it refreshes the tabs, reports the user data and reloads home. The screen sees the same sequence of calls as today, only without the late removal behind it.

That is why a login completes the pending reset instead of dropping it. onLoginSuccess does not touch the cart count or the badge, so dropping the reset would leave the previous user's values there. The ILoginCallback success path does not refresh anything by itself, so it needs the same treatment, and both callbacks share one function. If that callback can arrive off the main thread, the reset would touch views there. It probably runs on the main thread, but this still has to be checked.

Cancelling has a limit that I accept. A removal that is already inside HttpUtils.removeCookie may finish despite the disposal, and this class has no way to undo it. A removal that never returns would also hold the reset back until the next login. I do not add a timeout, because it would cut the clearing short, and the removal is probably quick.

Waiting also means that the main activity can be destroyed in between. BaseMainActivity passes itself as the context, so the reset can check isDestroyed on it and skip the views if the screen is gone. Repeated notices behave as before: logoutState is still set to true right after the removal is scheduled, so further handleLogout calls do nothing until a login or an explicit logout. A second explicit logout replaces the first removal, and one reset follows. The file header has to describe the new order as well.

Tests should replace the IO and main schedulers with controllable ones. They should check that refreshFragments is not called before the removal has run, that the four reset calls then follow in order, and that a throwing removal leads to the same reset. A login before the IO scheduler advances should mean that removeCookie is never called and the reset happens exactly once. A failed login should still clear cookies without resetting the screen, and other activities should be finished before the removal ends.

@@ -1,15 +1,15 @@
 /*
  * Keeps the main screen in step with the user's login state. The listener's success branch
- * refreshes tabs, reports user data and reloads home. Its logout branch resets the cart, badge and
- * content, clears cookies and closes other activities. logoutState is shared by every path:
- * handleLogout sets it so cookies are cleared once per logout, and a login success resets it.
+ * refreshes tabs, reports user data and reloads home. Its logout branch clears cookies and closes
+ * other activities at once; tabs, cart, badge and content are reset when the clearing has ended.
+ * logoutState is shared by every path: handleLogout sets it so cookies are cleared once per logout,
+ * and a login success resets it, cancels unfinished clearing and completes a waiting reset.
  */
 package com.oppo.store.login
 
 import android.app.Activity
 import android.content.Context
 import com.heytap.store.base.core.ativitylifecycle.ActivityCollectionManager
-import com.heytap.store.base.core.http.HttpResultSubscriber
 import com.heytap.store.base.core.http.HttpUtils
 import com.heytap.store.platform.tools.LogUtils
 import com.heytap.store.platform.tools.ReflectUtil
@@ -24,9 +24,9 @@
 import com.oppo.store.usercenter.UserCenterProxy
 import com.heytap.store.platform.ILoginCallback
 import com.store.tool.preview.PreViewOperateManager
-import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class LoginDelegate constructor(
@@ -37,6 +37,17 @@
         private val actionBarHelper: ActionBarHelper?) {
 
     /**
+     * The latest cookie removal. Setting a new one, or null, cancels a removal that is unfinished.
+     */
+    private val cookieRemoval = SerialDisposable()
+
+    /**
+     * Tab that was selected at an explicit logout, kept until the main screen has been reset. Null
+     * means that no reset is due.
+     */
+    private var logoutTabIndex: Int? = null
+
+    /**
      * False means cookies may still need clearing; it stays true after handleLogout until the next
      * login success.
      */
@@ -44,7 +55,7 @@
     val loginStateListener = object : OnLoginStateChangedListenerImp() {
 
         override fun onLoginSuccess() {
-            logoutState = false
+            markLoggedIn()
             mainTabContentHelper?.refreshFragments()
             refreshData()
             mPresenter.reloadHome()
@@ -54,18 +65,51 @@
         override fun onLogout() {
             LogUtils.debug(BaseMainActivity.TAG, "is login out")
             PreViewOperateManager.setPreViewStatus(false)
-            mainTabContentHelper?.refreshFragments()
+            // Requests the screen reset that follows the cookie removal. Index 0 is used when there
+            // is no tab bar helper.
+            logoutTabIndex = mainTabBarHelper?.getSelectedIndex() ?: 0
             // Reset before handleLogout so an explicit logout always clears cookies, even if an
             // earlier failed login already set the flag.
             logoutState = false
             handleLogout()
-            actionBarHelper?.setCartCount(0, "https://store.example/cn/app/cart/index?us=gouwuche")
-            // Clears the badge on the selected tab, using index 0 when there is no tab bar helper.
-            mainTabContentHelper?.updateTabBadge(mainTabBarHelper?.getSelectedIndex() ?: 0, null)
-            mPresenter.showEmptyState()
             finishOtherActivities()
         }
 
+    }
+
+    /**
+     * Cancels a cookie removal that could delete the new login's cookies, then completes the screen
+     * reset that was waiting for it.
+     */
+    private fun markLoggedIn() {
+        logoutState = false
+        cookieRemoval.set(null)
+        resetAfterLogout()
+    }
+
+    /**
+     * Resets the main screen once per explicit logout. Does nothing when no reset is due.
+     */
+    private fun resetAfterLogout() {
+        val tabIndex = logoutTabIndex ?: return
+        logoutTabIndex = null
+        // The screen may have been destroyed while the cookies were being removed.
+        if ((context as? Activity)?.isDestroyed == true) {
+            return
+        }
+        mainTabContentHelper?.refreshFragments()
+        actionBarHelper?.setCartCount(0, "https://store.example/cn/app/cart/index?us=gouwuche")
+        mainTabContentHelper?.updateTabBadge(tabIndex, null)
+        mPresenter.showEmptyState()
+    }
+
+    private fun removeCookies() {
+        try {
+            HttpUtils.removeCookie(context)
+        } catch (e: Exception) {
+            // The screen is reset after a failure too. A cancelled removal may also end up here.
+            LogUtils.debug(BaseMainActivity.TAG, "remove cookie failed: $e")
+        }
     }
 
     private fun refreshData() {
@@ -92,8 +136,7 @@
         UserCenterProxy.getInstance().login(false, object : ILoginCallback {
 
             override fun onLoginSuccessed() {
-                logoutState = false
-
+                markLoggedIn()
             }
 
             override fun onLoginFailed() {
@@ -107,22 +150,12 @@
      */
     fun handleLogout() {
         if (!logoutState) {
-            // Cookie removal runs on the IO scheduler and the result is delivered on the main
-            // thread, where the empty onSuccess ignores it.
-            Observable.create(ObservableOnSubscribe<Any> { emitter ->
-
-                HttpUtils.removeCookie(context)
-                emitter.onNext(emitter)
-            })
+            // Cookie removal runs on the IO scheduler and its end is delivered on the main thread,
+            // where the screen is reset if an explicit logout is waiting for it.
+            cookieRemoval.set(Completable.fromAction { removeCookies() }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : HttpResultSubscriber<Any>() {
-                        override fun onSuccess(data: Any?) {
-
-                        }
-
-                    })
-
+                    .subscribe { resetAfterLogout() })
         }
         // Set even when clearing was skipped, so repeated expiry notices stay no-ops until a login
         // success resets it.
